The chat connection never comes back once it drops. If the server closes the stream or the network fails, the reader thread ends and the room simply stops receiving text, image, voice and gift messages until the activity happens to connect again. The connection should keep retrying on its own after a short pause, and stop only when the app closes it or starts a new connection.

Today `connect` reads `globalId` and starts a thread. That thread closes whatever `socket` holds, opens a new socket, sends the subscribe command and reads lines until `readLine` returns null or throws. When it ends, the `finally` block closes that thread's own `s` and nothing else happens. If the server drops us, or a mobile network change resets the socket, the subscription is silently gone. Only another call to `connect` brings it back, and the activity probably makes that call only when it sets up the room.

What I want is a retry after a pause. The retry must be owned by the connection that failed. A later `connect` or a `close` must end it. Otherwise an old retry would keep subscribing next to the new connection and every message would arrive twice. I tie each attempt to a generation number, a `volatile int generation`. `connect` takes `++generation` and `close` bumps it. A thread only reconnects while the field still equals its own `gen`. A boolean "closed" flag is not enough, because the activity calls `close()` and then `connect()` right after. A flag would be reset, and the old thread could not tell it had been replaced. The increments happen on the caller's thread, probably always the UI thread, so `volatile` is enough here.

I move the thread start into a private `open(host, port, globalId, gen, delayMs)`. The `finally` can call it again for the same generation with `RECONNECT_DELAY_MS`, set to 3000 ms. Each retry runs on a fresh thread and the finished one returns, so the stack does not grow. If I wrapped the body in a loop instead, I would have to re-indent the whole reader. The reused `globalId` keeps the existing comment true: a change of user still needs another `connect`.

The socket field needs care. The first attempt still closes the previous `socket`, as before. A retry must not do that, because a retry that wakes up late could close a newer connection. So a retry sleeps, checks its generation, and returns if it is stale. After opening, every attempt checks the generation again before it publishes `s` into `socket`. A stale socket is then closed by the existing `finally` and not rescheduled. A tiny window remains between that check and the assignment, as `connect` already had for two rapid calls. An interrupted sleep lands in the existing `catch`, and the attempt is rescheduled only if its generation is still current.

Take a normal drop. The server closes the stream, so `readLine` returns null. Today the thread just ends. Now `s` is closed, `generation == gen` holds, and a new thread waits 3000 ms and sends the same `*3` subscribe command. For `close()`, generation becomes `gen + 1` and the socket is closed. `readLine` then throws, the trace is printed as before, and the `finally` sees the mismatch, so nothing restarts. A test should cover both paths, plus `close()` followed by `connect()`, which must leave exactly one live reader. The `close` comment also has to say that it now stops reconnecting.

@@ -32,6 +32,10 @@
 
     private final int typeId;
     private Socket socket;
+    /** Pause before a dropped connection is opened again. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** Bumped by connect and close; a reader only reconnects while its own value is current. */
+    private volatile int generation;
 
     public ChatMessageRouter(int typeId) {
         this.typeId = typeId;
@@ -42,13 +46,33 @@
         // needs another connect.
         final String globalId = PublicApplication.appContext
                 .getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("globalId", "");
+        open(host, port, globalId, ++generation, 0);
+    }
+
+    /**
+     * Starts a reader thread for connection generation gen. A positive delayMs means a reconnect: it
+     * waits first and gives up if connect or close has run meanwhile.
+     */
+    private void open(final String host, final int port, final String globalId, final int gen,
+                      final long delayMs) {
         new Thread() {
             @Override
             public void run() {
                 Socket s = null;
                 try {
-                    FileUtils.closeQuietly(socket);
-                    socket = s = new Socket(host, port);
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                        if (generation != gen) {
+                            return;
+                        }
+                    } else {
+                        FileUtils.closeQuietly(socket);
+                    }
+                    s = new Socket(host, port);
+                    if (generation != gen) {
+                        return;
+                    }
+                    socket = s;
                     OutputStream os = s.getOutputStream();
                     // Each bulk string is prefixed by its UTF-8 byte length, not its char count.
                     // For a globalId of "12345" that prefix is $5, and the command name is 10
@@ -73,13 +97,19 @@
                     // Closes only this thread's own socket s, so an older thread ending after a
                     // reconnect cannot close the newer connection.
                     FileUtils.closeQuietly(s);
+                    // A dropped connection is retried after a pause, unless connect or close has
+                    // run since this generation started.
+                    if (generation == gen) {
+                        open(host, port, globalId, gen, RECONNECT_DELAY_MS);
+                    }
                 }
             }
         }.start();
     }
 
-    /** Closes the connection; its reader then ends. */
+    /** Closes the connection and stops reconnecting; its reader then ends. */
     public void close() {
+        generation++;
         FileUtils.closeQuietly(socket);
     }
 
